The manager keeps track of whether an ad is on screen and what volume was last reported, but nothing outside it can ask for either. Let callers read both at any moment, safely from any thread. The showing answer must not stay true after an ad closes while the feature is disabled. Closing while disabled should still log nothing.

The manager already holds the two facts a caller would want: adShowing and volume, both guarded by eventLock. The comment on that lock speaks only of writes, and that is the gap: the values are maintained but offered to nobody. A host that wants to pause its own sound or hold back a prompt while an ad is up has to keep a second copy of the same state. What is needed is a plain read of each value, so I add two read-only properties, isAdShowing and currentVolume.

Publishing adShowing makes an existing shortcut matter. onAdClosed returns on its first line when isEnabled is false, so the flag is not cleared in that case. The showing event is probably handled whether or not the feature is enabled, which leaves the two halves out of step. Take adShowing true, the feature switched off at runtime, then onAdClosed for that ad. Under the present lines the method returns early and adShowing remains true, and it would still be true after the feature is switched back on. With the new lines the flag becomes false and isAdShowing answers false. When the feature is enabled, the same call logs the close and clears the flag, exactly as it does now.

I considered having isAdShowing answer false whenever the feature is disabled. That would hide an ad that really is on screen, and the stale true would reappear on re-enabling. Clearing the flag at the source is more honest, and only the log call stays behind the isEnabled check, so a disabled manager is as quiet on close as before.

For the reads I take eventLock instead of marking the fields volatile. The file already has one rule for this state, and following it keeps a single answer to how the fields are protected. The monitor is reentrant, so reading from code that already runs under it on the same thread does not deadlock. The cost is that a reader on another thread may wait while an event is being dispatched, which seems acceptable for an occasional query. The two properties lock separately, so reading one and then the other is not an atomic pair; they describe independent facts, and I see no need for a combined snapshot type. The lock's comment has to mention reads as well as writes, and the onAdClosed comment can no longer call the method a no-op when disabled.

currentVolume stays nullable, so a caller can tell that no volume has been reported from a reported 0.0, which means muted. Tests should pin down that a fresh manager gives false and null, that a showing event followed by onAdClosed gives false both enabled and disabled, that the disabled close writes no log line, and that a volume event of 0.5 is read back as 0.5 and is unaffected by a close.

@@ -28,8 +28,8 @@
     private val triggerFlow = MutableSharedFlow<Trigger>()
 
     /**
-     * A plain monitor is enough here because onEvent and onAdClosed never suspend while holding
-     * it; adShowing and volume are written only under this lock.
+     * A plain monitor is enough here because onEvent, onAdClosed and the state getters never
+     * suspend while holding it; adShowing and volume are read and written only under this lock.
      */
     private val eventLock = Any()
     /**
@@ -144,16 +144,32 @@
     }
 
     /**
-     * This is a no-op when disabled; it clears adShowing under the same lock as AdShowingEvent so
-     * the two writes cannot interleave.
+     * Only the logging depends on isEnabled. adShowing is cleared even when disabled, since
+     * AdShowingEvent sets it regardless and isAdShowing would otherwise stay true after the close.
+     * The write takes the same lock as AdShowingEvent so the two cannot interleave.
      */
     fun onAdClosed(type: AdType) {
-        if(isEnabled.not()) return
-        logger.log("[LiveUpdates][Manager][adClosed] type=$type")
+        if (isEnabled) {
+            logger.log("[LiveUpdates][Manager][adClosed] type=$type")
+        }
         synchronized(eventLock) {
             adShowing = false
         }
     }
+
+    /**
+     * Whether an ad is on screen, going by the latest AdShowingEvent or onAdClosed call; false
+     * before either. Safe to read from any thread, but may wait for an event being dispatched.
+     */
+    val isAdShowing: Boolean
+        get() = synchronized(eventLock) { adShowing }
+
+    /**
+     * The volume from the latest VolumeEvent, or null if none has been reported yet. Closing an
+     * ad does not reset it. Locks in the same way as isAdShowing.
+     */
+    val currentVolume: Float?
+        get() = synchronized(eventLock) { volume }
 
     /**
      * Returns at once; the actual work waits for triggerMutex in a new coroutine.
